The playback notification breaks when the audio's length is not known yet. Its progress bar divides the position by the duration, so a duration of 0 throws an ArithmeticException and the notification is never built. A negative duration gives a meaningless bar. The bar is also coarse: it moves in whole percent steps, so on a ten-minute recording it stands still for several seconds at a time.

The playback notification should always build. While the length is unknown it should show an "in progress" bar if audio is playing, and an empty bar if it is not. Once the length is known, the bar should move visibly every second on recordings of ordinary length. The recording notification must not change.

The player notification computes its bar in one line: `int progress = currentPos * 100 / duration;`. It then passes that value to `setProgressBar(R.id.play_seek_bar, 100, progress, false)`. The comment above that line already admits the problem: a duration of 0 throws ArithmeticException. The javadoc of buildPlayerNotification pushes the burden onto the caller by stating that duration must be non-zero. Only the recording notification wrapper calls this builder, and it forwards whatever duration it has in whole seconds. At the start of playback, or for a file whose length has not been read yet, that value can plausibly be 0. When it is, the exception escapes and the notification update fails, instead of showing something sensible.

A negative duration does not throw, but it produces a negative or nonsensical quotient. A position past the end gives a value above 100. ProgressBar probably clamps out-of-range values into its range when it applies them, so a position past the end most likely just shows a full bar. I will clamp explicitly anyway, so the value handed to the RemoteViews is correct on its face and does not depend on how the widget happens to treat it. The real defect is the division by zero, together with the lack of any defined behaviour for an unknown length.

The second weakness is resolution. With a maximum of 100 and whole seconds as the unit, the integer percentage changes only once every duration/100 seconds. For a 95-second clip, position 30 gives 30 * 100 / 95 = 31, and position 31 gives 32, so it moves about once a second there. For a 600-second recording the value stays at 5 from second 30 through second 35. The bar visibly stalls for six seconds at a time, even though the elapsed and remaining times beside it tick every second.

I see three ways to handle the unknown-length case. The first is a guard in the caller, but that leaves the builder fragile and keeps the "must be non-zero" contract. The second is to silently substitute a duration of 1, which would draw a full or overfull bar for any position. The third is to let the builder decide for itself: ProgressBar supports an indeterminate mode, and setProgressBar already takes the indeterminate flag as its last argument. That flag is exactly the signal for "working, but amount unknown". I choose the third, because the builder is the only place that both knows the bar exists and sees the play state.

The indeterminate mode should depend on isPlay. A moving, indeterminate bar beside a start button would suggest activity while nothing is playing. So for a duration of 0 or less I show an indeterminate bar only when isPlay is true, and an empty determinate bar (progress 0) otherwise. Passing isPlay straight as the indeterminate argument, with progress 0, expresses both cases in one call.

For the known-length case I move the arithmetic into a small package-private static method. It takes duration and currentPos and returns a value in 0..max. It returns 0 for a non-positive duration or a non-positive position, returns the maximum when the position has reached or passed the duration, and otherwise scales with truncation. Keeping it separate from the RemoteViews code lets a plain unit test check it without an Android context. Package-private visibility keeps it off the public surface.

The scaling is done in long arithmetic. With seconds, currentPos * 1000 cannot overflow for any realistic recording. The javadoc only asks that both arguments share a unit, though, and with milliseconds an int product would overflow after roughly 2.1 million milliseconds at a scale of 1000. Casting to long before multiplying costs nothing and removes that trap.

To fix the resolution I raise the bar's maximum from 100 to 1000 and keep it in one private constant. The layout's own maximum does not matter, because setProgressBar sets the maximum every time. Using 1000 means a 600-second recording moves by 1 or 2 units every second, so the bar advances with each update. Recordings up to about 1000 seconds advance on every one-second tick, and longer ones still move far more often than before. Nothing outside the bar reads the value, so the scale is free to choose.

Worked examples. For duration 95 and position 30, the present code gives 31 out of 100, and the new code gives 30 * 1000 / 95 = 315 out of 1000. That is the same fraction, just finer. For duration 600 and position 33, the present code gives 5 out of 100; the new code gives 55 out of 1000, and 31, 32 and 33 give 51, 53 and 55, each one different. For duration 0 and any position, the present code throws ArithmeticException before reaching setProgressBar. The new code passes max 1000 and progress 0, with the indeterminate flag equal to isPlay.

Edge cases. A position of exactly the duration yields the maximum, so a finished track shows a full bar. A negative position yields 0 rather than a negative value. A duration of 1 with position 0 yields 0, and with position 1 yields 1000. When the length later becomes known, the next notification update sends a determinate bar again, because each update rebuilds the RemoteViews from scratch.

Everything else in buildPlayerNotification stays as it is: the same pending intents, the same image, time texts, pause or start button logic, contentView assignment and FLAG_NO_CLEAR. The recording notification does not touch the progress bar at all, so buildNotification is left alone. The caller's arguments keep their meaning, so the wrapper that calls buildPlayerNotification needs no change.

Three comments become false and must be corrected. The file header should say how the bar behaves when the length is unknown. The javadoc of buildPlayerNotification should drop the "must be non-zero" requirement and describe the new behaviour. The inline comment about the truncating percentage and ArithmeticException goes away along with that line and is replaced by a comment that explains the two branches.

A test should pin down several things about the scaling method: 0 for duration 0 or less; 0 for a negative position; 1000 for a position equal to or beyond the duration; 315 for (95, 30); and 55 for (600, 33). It should also check that a large millisecond pair such as (7,200,000, 3,600,000) returns 500 instead of an overflowed value. A check of the builder itself would need a context. With one, it should at least confirm that a duration of 0 no longer throws, for both values of isPlay.

I considered also clamping or reformatting the remaining-time string when the length is unknown. The caller formats that string, and the builder only places it, so changing it here would be guessing at the caller's intent. It stays untouched.

@@ -4,8 +4,9 @@
  * RecordAudioService whose action is one of the ACTION_ strings, so the service tells the taps
  * apart by action. buildNotification shows the recording timer with pause or restart and stop
  * controls. buildPlayerNotification shows a progress bar, the elapsed and remaining times, and a
- * play or pause button. Both fill in the caller's builder, put a custom RemoteViews layout on the
- * result and mark it FLAG_NO_CLEAR.
+ * play or pause button. Its progress bar is clamped to its range; while the duration is unknown
+ * (zero or less) it turns indeterminate during playback and stays empty otherwise. Both fill in
+ * the caller's builder, put a custom RemoteViews layout on the result and mark it FLAG_NO_CLEAR.
  */
 package com.lornevan.enote.notepad.service;
 
@@ -31,6 +32,12 @@
     public static final String ACTION_PAUSE = "recordaudio.notification.onpause";
     public static final String ACTION_RESTART = "recordaudio.notification.onrestart";
     public static final String ACTION_STOP = "recordaudio.notification.onstop";
+
+    /**
+     * Maximum of the play_seek_bar in the player notification. A scale finer than whole percent
+     * lets the bar move on each one-second update for recordings up to about 1000 seconds.
+     */
+    private static final int PLAYER_PROGRESS_MAX = 1000;
 
     /**
      * Returns true on every SDK level, because the local flag is fixed at true; the "&&
@@ -121,8 +128,9 @@
     }
 
     /**
-     * duration and currentPos must share a unit (notifyPlayer passes whole seconds), and duration
-     * must be non-zero because it is the divisor of the progress value.
+     * duration and currentPos must share a unit (notifyPlayer passes whole seconds). A duration of
+     * zero or less means the length is not known yet: the bar is then indeterminate while isPlay is
+     * true and empty otherwise. A known duration gives a bar scaled by computePlayerProgress.
      */
     public static Notification buildPlayerNotification(Context context,
                                                        Notification.Builder builderOld, int duration, int currentPos,
@@ -137,12 +145,15 @@
         builderOld.setDeleteIntent(deleteIntent);
         Notification notification = builderOld.getNotification();
         RemoteViews text = new RemoteViews(context.getPackageName(), R.layout.notification_play);
-        // Integer percentage that truncates, for example 30 * 100 / 95 = 31 for the bar whose
-        // maximum is 100; a duration of 0 would throw ArithmeticException here.
-        int progress = currentPos * 100 / duration;
         text.setImageViewResource(R.id.image, R.drawable.play_audio);
-        text.setProgressBar(R.id.play_seek_bar, 100,
-                progress, false);
+        if (duration <= 0) {
+            // Nothing to divide by yet: a playing player shows a moving indeterminate bar, a
+            // stopped or paused one an empty bar, so no activity is suggested while idle.
+            text.setProgressBar(R.id.play_seek_bar, PLAYER_PROGRESS_MAX, 0, isPlay);
+        } else {
+            text.setProgressBar(R.id.play_seek_bar, PLAYER_PROGRESS_MAX,
+                    computePlayerProgress(duration, currentPos), false);
+        }
         text.setTextViewText(R.id.play_current_time, currentTimeStr);
         text.setTextViewText(R.id.play_surplus_time, surplusTimeStr);
 
@@ -162,4 +173,21 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;// 不能被消除
         return notification;
     }
+
+    /**
+     * Scales currentPos against duration into 0..PLAYER_PROGRESS_MAX, truncating, for example
+     * 30 * 1000 / 95 = 315. A duration or position of zero or less gives 0, and a position at or
+     * past the duration gives the maximum. The product is taken as a long so that millisecond
+     * values cannot overflow it.
+     */
+    static int computePlayerProgress(int duration, int currentPos) {
+        if (duration <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= duration) {
+            return PLAYER_PROGRESS_MAX;
+        }
+        long scaled = (long) currentPos * PLAYER_PROGRESS_MAX / duration;
+        return (int) scaled;
+    }
 }
